The user page lists its account, settings and support rows in one fixed list, and the only way to find a row is to read down the labels. Please let the user search the rows from the action bar. Typing part of a label, in any letter case, should leave only the rows whose label contains it, and clearing the text should bring the whole list back in its usual order. Tapping a row in the narrowed list must do what that row's label says. Without a search, the page should list and open the same things as today.

In onCreate the ListView gets an ArrayAdapter built once from the labels of entries, and the click listener runs entries[position].second(). Nothing changes the adapter afterwards, so the user always sees every row. Adding a search touches more than the display, because the listener relies on the adapter and entries having the same rows in the same order. Once rows can be hidden, that assumption no longer holds.

Suppose the user types text that matches only the label of the row that opens UserDeficitStopperActivity. That row then sits at position 0. If the listener still read entries, a tap on it would run presenter.openUserPage, which is the action at position 0 of the full list. I therefore keep a second list, shownEntries, which holds exactly the pairs on screen, and the listener indexes that one. In the same example shownEntries[0] is the deficit stopper pair, so the tap opens the right screen. With no search text shownEntries has the same pairs as entries, and position 0 still runs presenter.openUserPage.

ArrayAdapter has its own filter, and using it looks shorter at first. It would not fit well here. The adapter holds only label strings, so after filtering I would have to get from a label back to its action, and two rows with equal labels would be ambiguous. The built-in filter also matches only the beginning of a label or of a space-separated word, which is of little use for labels in a language written without spaces. Finally, it works in the background, so the rows and any list I keep beside them could differ for a moment. Filtering the pairs myself in showMatchingEntries updates shownEntries and the adapter in one call on the main thread, so no tap can arrive between the two steps.

The match is contains with ignoreCase = true on the text from getString, which is the same text the row displays. I trim the query first, because keyboards often add a space after a word, and that space would otherwise hide a row whose label ends with the word. An empty query, or one made only of spaces, becomes an empty string. Every label contains the empty string, so all rows are shown. Since filter preserves order, the remaining rows keep their relative order from entries. onCreate can therefore fill the list by calling showMatchingEntries(""), and there is one path that fills the adapter instead of two. The presenter still starts after the list and its listener are ready.

For the input field I use the platform's android.widget.SearchView as the action view of a menu item made in code. This needs no new menu resource, and the title can be the platform string android.R.string.search_go. I create the view with the action bar's themedContext when there is one, so its colours suit the bar, and fall back to the activity otherwise. The item is always shown in the bar, where the SearchView starts as an icon and opens when it is tapped. Its close button first clears the text, which triggers onQueryTextChange with an empty string and restores the full list.

onQueryTextSubmit has nothing left to do, because the list already follows each keystroke. Returning false leaves the default handling in place, and that also hides the keyboard. onCreateOptionsMenu calls super first, so any items a base class adds are kept. A search without matches leaves the list empty, and I accept that, since a message would need a new string resource. After a rotation the new activity starts with an empty search field and all rows, so the two agree.

HomeActivity and the "accesscheck" push both refer to UserActivity only by its class. They need no change, because the search requires nothing from the intent.

A test should pin down the link between row and action first. It should narrow the list to a row that is not first in entries, tap position 0 and check which activity starts. It should also check that a query in a different letter case or with a trailing space finds the same row, that clearing the text restores every label in the order of entries, and that an unmatched query gives an empty list.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's rank and a menu whose rows either open a settings screen or ask the presenter
  * to open the account or support page. The entries list drives both the row labels and the tap
- * actions, so a row's position picks its action. The presenter is started in onCreate and stopped
+ * actions. The search field in the action bar narrows the rows, and a row's position picks its
+ * action among the rows that are shown. The presenter is started in onCreate and stopped
  * in onDestroy, and displayUserData is the UserDataView method that puts the rank on screen.
  */
 package net.dalsafen.pricetarandroid.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import android.widget.TextView
 import app.checkout.UserDataView
 import net.dalsafen.pricetarandroid.R
@@ -52,21 +55,25 @@
         R.string.user_menu_support to { presenter.openSupportPage() }
     )
 
+    /** The entries on screen, in list order: all of them, or those that match the search. */
+    private var shownEntries = entries
+
+    /** Labels of shownEntries, in the same order. */
+    private lateinit var entryAdapter: ArrayAdapter<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         val listView = findViewCached<ListView>(R.id.userMenuListView)!!
-        // Labels are turned into text here, once the activity exists, while entries holds only
-        // resource ids; the adapter keeps the order of entries.
-        listView.adapter = ArrayAdapter(
-            this, android.R.layout.simple_list_item_1, entries.map { getString(it.first) }
-        )
-        // The clicked position indexes entries directly, which holds because the adapter was built
-        // from the same list in the same order; position 0, for example, runs
-        // presenter.openUserPage.
-        listView.setOnItemClickListener { _, _, position, _ -> entries[position].second() }
+        entryAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        listView.adapter = entryAdapter
+        // An empty search shows every row.
+        showMatchingEntries("")
+        // The clicked position indexes shownEntries, not entries, because a search can hide rows;
+        // showMatchingEntries keeps shownEntries and the adapter in the same order.
+        listView.setOnItemClickListener { _, _, position, _ -> shownEntries[position].second() }
 
         // Started after the list and its listener are in place.
         presenter.onCreate()
@@ -85,6 +92,35 @@
         findViewCached<TextView>(R.id.userStatusText)!!.text = userData.myRank.total.ranking
     }
 
+    /**
+     * Shows the entries whose label contains the query, ignoring case and surrounding spaces.
+     * Labels are turned into text here, while entries holds only resource ids.
+     */
+    private fun showMatchingEntries(query: String) {
+        val text = query.trim()
+        shownEntries = entries.filter { getString(it.first).contains(text, ignoreCase = true) }
+        entryAdapter.clear()
+        entryAdapter.addAll(shownEntries.map { getString(it.first) })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatchingEntries(newText)
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
